The browser detail list grows by another batch each time the user scrolls on, but the screen offers no quick way back to the start. After several batches, the only way to see the first row again is to fling upwards repeatedly. Tapping the toolbar title should bring the list back to its first row, whatever type of list is shown. The return should look like a scroll, yet stay short however far down the user is. A tap before any rows are displayed should do nothing, and the back button must keep working as it does today.

The header comment describes a paged list: the adapter is built on the first batch, later batches refresh it, and scrolling asks for more. The list therefore gets longer the further the user reads. The only control that initView wires up is the back ImageView, which pops the back stack. Nothing there moves the list, so the way back to row 0 is to scroll over every row already passed.

The toolbar title is a natural place for the gesture. It sits outside the list, so a tap on it cannot be confused with a tap on a row, and it needs no new layout, icon or string. I attach the listener in initView, beside the back button's listener, because that is where this fragment connects its toolbar. It does not depend on the list type, so artist, search, song and any other type all get it. I considered making the system back button return to the top first, but that would change what back means here, so I leave it alone.

The simplest implementation would be a single smoothScrollToPosition(0). That works near the top, but RecyclerView animates across the whole distance, so from deep in the list the user would watch all those rows run past. A single scrollToPosition(0) is instant, but the content changes abruptly and gives no sense of direction. I combine them: when the first visible row is beyond a fixed limit, the list jumps to that limit and animates only the rest. I set the limit at 10 rows and keep it in a private constant, since it is a matter of feel and somebody may want to tune it.

Take a user whose first visible position is 57. Today a tap on the title reaches no listener set in initView, and the list stays at 57. With the new code, 57 is greater than 10, so the list goes to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the jump is skipped and only the smooth scroll runs. Position 10 itself also counts as near enough, because the comparison is strictly greater than.

Some states need care. Before the first batch arrives the RecyclerView probably has no layout manager, so the safe cast to LinearLayoutManager yields null and the function returns. If there is a layout manager but no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and I return then too. When the first visible position is 0 I still scroll, because row 0 may be partly hidden above the edge and the user expects it fully in view.

A tap can also come while the list is still coasting from a fling. I call stopScroll before moving anything, so that the old movement does not compete with the return to the top. I look the list up through a nullable view rather than view!!, because a click is a late callback and doing nothing is the right answer if the view has already gone.

The presenter and the view interface need no change, since this is purely about the scroll position and requests no data. BrowserItemViewHolder creates the fragment with the no-argument constructor, and that keeps working. One visible side effect is that the title becomes clickable, so accessibility services will probably offer it as something to activate, which suits the new behaviour. I also extend the header comment so that it mentions the gesture.

A UI test should start from a long list, scroll well past position 10, tap the title and expect position 0 to be completely visible once the list is idle. It should repeat this from a position under 10 and from a half-hidden row 0, and tap once before any data has arrived to confirm that nothing happens. It still has to be checked that the endless-scroll listener does not request another page during the upward movement, though it probably reacts only near the end of the list.

@@ -4,6 +4,7 @@
  * initListBrowserDetail, addDataBrowserDetail and setError. The list adapter is built on the first
  * batch, and later batches only refresh it. Scrolling and retry both ask for more with
  * getContainers when the type is "artist" and with getContainersOfSong for any other type.
+ * Tapping the toolbar title brings the list back to its first row.
  */
 package com.draderio.songkickconcerts.ui.view.browserDetail.view
 
@@ -33,6 +34,14 @@
 
     internal val presenter = BrowserDetailPresenterImpl()
     private val interactor = BrowserDetailInteractorImpl()
+
+    private companion object {
+        /**
+         * The most rows that the return to the top animates over. From further down, the list
+         * first jumps to this position, so the animation stays short however long the list is.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_browser_detail, container, false)
@@ -65,6 +74,10 @@
     override fun initView() {
         view!!.findViewById<ImageView>(R.id.back).setOnClickListener {
             fragmentManager?.popBackStackImmediate()
+        }
+        // Set for every type, including those that keep the layout's title.
+        view!!.findViewById<TextView>(R.id.toolbarTitle).setOnClickListener {
+            scrollListToTop()
         }
     }
 
@@ -141,4 +154,25 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. Does nothing while the list has no layout manager
+     * or no row on screen, as before the first batch.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.browserDetailList) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Ends a fling that is still running, so it does not compete with the way back up.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Also runs when row 0 is the first visible one, since it may be partly hidden.
+        recyclerView.smoothScrollToPosition(0)
+    }
+
 }
